PlanHorizontalRecycler judges every move by its total distance from the touch start, with no memory of how the gesture began. In a horizontal list, a finger that first goes clearly up or down can therefore still be taken from the touched child later, when the path bends sideways. A child that is following a vertical drag loses it halfway.

Screens should be able to opt in to a mode where a gesture that first goes clearly across the scroll direction stays with the children until a new touch starts. It must be off by default, so existing screens behave as they do today.

The move branch of onInterceptTouchEvent computes dx and dy from the start point and checks whether one of them exceeds touchSlop and also exceeds the other. A direction only counts if the layout manager can scroll that way. If the check passes, the base class is asked as well. Nothing about the outcome of that check is kept, so the next move is judged as if the earlier one had not happened.

That is fine for gestures that go straight, but it is awkward for ones that bend. Take a slop of 8 and a list that scrolls only horizontally. A first move at dx 3 and dy 12 fails, because the horizontal distance is under the slop and vertical scrolling is not allowed. A later move at dx 30 and dy 14 passes, since 30 is above 8 and above 14, so the base class is consulted and may start a drag. A child that has been following the finger vertically then loses the gesture, although the user began with a clear vertical movement.

A child can protect itself by asking its parents not to intercept, but then every child has to know about the list it sits in. The list already has the deltas, the slop and the allowed directions at hand, so it is the better place to remember that a gesture started the other way. One caller fetches this view from a holder's itemView, so it probably sits in a row of another list, where sideways and vertical gestures are easily mixed.

I make this an option, directionLockEnabled, with false as its default. Some screens may rely on being able to bend a gesture into a scroll, and I have no grounds to take that away from them. With the option off, the new boolean leftToChildren is never set, and the move check gives the same answer as now.

The lock needs a precise meaning of "across". I reuse the test that already decides interception: the distance in one direction must be above touchSlop and above the distance in the other direction. If that holds for a direction the layout manager cannot scroll, the gesture has gone across. This avoids a second threshold, and a change to touchSlop affects both decisions in the same way. A separate angle or ratio setting would be more flexible, but it would only shift the boundary for each move and still forget how the gesture began.

Since the same comparison is now needed for both directions regardless of what the layout manager allows, I move it into a small helper, isClearlyAlong. It takes the distance being tested first and the other one second. The two calls cannot both be true for the same move, because each requires its own distance to be strictly larger. That is why replacing the if/else with a plain or of the two cases does not alter the interception result.

With the option on, the example above changes as wanted. At dx 3 and dy 12 the vertical call is true, canScroll is false, and leftToChildren becomes true. At dx 30 and dy 14 the branch returns false before any comparison is made. A gesture that starts at dx 20 and dy 5 is unaffected: the horizontal call is true, canScroll is true, nothing is recorded, and the base class is asked as before.

Small and diagonal moves must not decide anything. At dx 6 and dy 2 neither distance is above a slop of 8, and at dx 10 and dy 10 neither is strictly larger than the other. In both cases the two helper calls are false, so the gesture stays open and a later move can settle it either way. A layout manager that scrolls in both directions never triggers the lock, because any clear direction is then one it can scroll.

The lock has to end at the right time. ACTION_DOWN starts a new gesture and already records a fresh pointer and start point, so I clear leftToChildren there. Clearing it on ACTION_UP or ACTION_CANCEL would add nothing, because no move can be judged before the next ACTION_DOWN. An additional finger is different: ACTION_POINTER_DOWN replaces the tracked pointer and the start point, but it belongs to the same gesture. If it cleared the lock, a second finger moving sideways could take the gesture from a child that is still following the first one, so I keep the lock there and say so in a comment.

The option can also be switched while a finger is down. Turning it on takes effect with the next judged move, which is measured from the start point as usual. Turning it off should release a gesture that is being held back, so the setter clears leftToChildren when the value is false. Without that, the rest of the gesture would still be refused even though the option is off.

The lock check sits inside the block that runs only when scrollState is not SCROLL_STATE_DRAGGING, so it never interferes with a drag that the list has already started. When it refuses a move, the base class does not see that move. This matches the present handling of a failed check, where the && keeps the base class from being called. The comments that describe the decision, including the worked example with slop 8, need to mention the new case too.

A test should feed a horizontal list an ACTION_DOWN, a clearly vertical move and then a clearly horizontal one. With the option on, neither move may be intercepted, and a fresh ACTION_DOWN followed by a horizontal move must be open to interception again. The same sequence with the option off should pin down the default, where the second move still reaches the base class. Further cases worth covering are an extra finger during a locked gesture, an exactly diagonal first move that must leave the gesture undecided, and turning the option off halfway through.

@@ -3,6 +3,8 @@
  * It records where the tracked pointer went down and compares later movement against touchSlop.
  * touchSlop starts at the system value and setScrollingTouchSlop can swap it, so both methods
  * share that field along with the start point and pointer id.
+ * With directionLockEnabled set, a gesture that first goes across the scroll direction is left to
+ * the children until the next ACTION_DOWN.
  */
 package com.sysato.taurus.ui.main.widget
 
@@ -28,6 +30,30 @@
     private var activePointerId = 0
     private var touchSlop: Int = 0
 
+    /**
+     * True once the current gesture has gone across the scroll direction while
+     * [directionLockEnabled] is set. Cleared on the next ACTION_DOWN.
+     */
+    private var leftToChildren = false
+
+    /**
+     * Whether a gesture that goes across the scroll direction stays with the children.
+     *
+     * When false, which is the default, every move is judged on its own, so a gesture that starts
+     * across the scroll direction can still be intercepted once it bends.
+     *
+     * When true, a gesture that passes the touch slop in a direction the layout manager cannot
+     * scroll, before it has been intercepted, is not intercepted again until a new one starts.
+     */
+    var directionLockEnabled = false
+        set(value) {
+            field = value
+            // Turning the option off also releases a gesture that is being held back.
+            if (!value) {
+                leftToChildren = false
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -51,6 +77,8 @@
 
     // A move is only intercepted once it passes the touch slop along a direction
     // the layout manager can scroll and dominates the other direction.
+    // With directionLockEnabled, no move is intercepted after one that did the same
+    // along a direction the layout manager cannot scroll.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // The !! throws a NullPointerException if no layout manager is set.
         val canScrollHorizontally = this.layoutManager!!.canScrollHorizontally()
@@ -58,6 +86,7 @@
         var canScroll = false
         when (e.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // leftToChildren is kept, because another finger does not start a new gesture.
                 activePointerId = e.getPointerId(e.actionIndex)
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                 // pixel, e.g. 12.6 becomes 13.
@@ -79,15 +108,23 @@
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val dx: Int = x - initialX
                     val dy: Int = y - initialY
+                    // An earlier move already went across the scroll direction.
+                    if (leftToChildren) {
+                        return false
+                    }
                     // With slop 8 on a horizontal list, dx 20 and dy 5 passes; dx 6 is under the
                     // slop; dx 10 and dy 12 fails horizontally and passes only if vertical
-                    // scrolling is allowed.
-                    canScroll =
-                        if (canScrollHorizontally && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                            true
-                        } else {
-                            canScrollVertically && abs(dy) > touchSlop && abs(dy) > abs(dx)
-                        }
+                    // scrolling is allowed. If it is not, that move has gone across.
+                    val clearlyHorizontal = isClearlyAlong(dx, dy)
+                    val clearlyVertical = isClearlyAlong(dy, dx)
+                    canScroll = (canScrollHorizontally && clearlyHorizontal) ||
+                            (canScrollVertically && clearlyVertical)
+                    // A short or exactly diagonal move is not clear either way and decides nothing.
+                    if (directionLockEnabled && !canScroll &&
+                        (clearlyHorizontal || clearlyVertical)
+                    ) {
+                        leftToChildren = true
+                    }
                     // Because && short-circuits, the base class sees this move only when the
                     // checks pass.
                     canScroll = canScroll && super.onInterceptTouchEvent(e)
@@ -95,6 +132,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture is open to interception again.
+                leftToChildren = false
                 activePointerId = e.getPointerId(0)
                 initialX = (e.x + 0.5f).toInt()
                 initialY = (e.y + 0.5f).toInt()
@@ -102,6 +141,14 @@
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Whether the distance [along] one direction is past the touch slop and larger than the
+     * distance [across] it. The signs of both are ignored.
+     */
+    private fun isClearlyAlong(along: Int, across: Int): Boolean {
+        return abs(along) > touchSlop && abs(along) > abs(across)
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
